When the exchange flow breaks, these tests fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about which step went wrong. This happens when the menu tap starts nothing, the confirmation dialog never opens, or the pay password dialog does not follow. Each of these steps should fail with a message naming the missing step and, where it helps, the toast the screen showed instead.

The setup taps position 1 of the points menu and passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the menu no longer starts anything at that position, the intent is null. The failure then surfaces later as a timeout in the `fareLayout` wait, or as an obscure error inside the activity. The `exchange` helper has the same problem. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_make_sure).performClick()` in one chain. If the exchange click refused the attempt with a toast instead of opening the confirmation, the result is a NullPointerException with no hint of why. The helper then casts the latest dialog to `InsurancePwdDialog`. If confirming did not open a new dialog, that cast fails with a ClassCastException that names the classes involved but not the step that went wrong.

What I want is plain assertions at each of these points, with messages that name the expected step. The most useful detail when the confirmation is missing is the latest toast text. In this flow a refusal is always reported by toast, as the "可用积分不足" case shows. So the message includes `ShadowToast.getTextOfLatestToast()`. I considered also checking the intent's component class name in setup. That assumes the menu uses an explicit intent, which I would still have to check, so I keep it to a null check with a descriptive message. For the pay password dialog, I check two things before casting. It must be an `InsurancePwdDialog`, and it must be a different object from the confirmation. That way a confirmation dialog that itself happens to be of that type is not mistaken for the password step.

Nothing about the passing paths changes. Every new check holds whenever the tests pass today, so no existing assertion is loosened. The toast count is still taken before the dialogs, and the returned value is the same. In the second half of the refusal test, the earlier `exchange(1, null)` call already left a toast behind. If the confirmation were missing there, the message would show "可用积分不足". That is labelled as the latest toast, so it is not misleading. The new code needs `assertNotNull` and `android.app.Dialog`, which I import in the file's existing style. `assertTrue` is already imported.

Take two examples. Say the exchange click is refused for fare 0 because of insufficient points. Today `exchange(0, "135790")` dies with a NullPointerException on `getLatestDialog()`. Afterwards it fails with "The exchange click opened no confirmation dialog; the latest toast was: 可用积分不足". Now say confirming closes the dialog without opening the password prompt. Today the cast throws a ClassCastException. Afterwards the failure reads "Confirming did not open the pay password dialog; the latest dialog is …", followed by the dialog's description.

A useful follow-up would be to check the mobile exchange intent's target. That should wait until it is confirmed how the points menu builds that intent.

@@ -9,10 +9,12 @@
 package com.torrador.activity.nat.user.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,8 @@
         // Arguments are a null view, position 1 and id 1, which opens the mobile exchange entry.
         menu.performItemClick(null, 1, 1);
         Intent intent = shadowOf(points.get()).getNextStartedActivity();
+        assertNotNull("Tapping points menu position 1 started no activity; the mobile exchange entry"
+                + " is expected there", intent);
         exchange = Robolectric.buildActivity(ExchangeMobileActivity.class, intent).setup().get();
         AppSupport.waitFor(() -> exchange.fareLayout.getChildCount() == 4);
     }
@@ -70,9 +74,19 @@
         if (payPassword != null) {
             // The first dialog is the confirmation; confirming it opens InsurancePwdDialog, which
             // then becomes the latest dialog.
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_make_sure).performClick();
-            InsurancePwdDialog pwd = (InsurancePwdDialog) ShadowDialog.getLatestDialog();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull("The exchange click opened no confirmation dialog; the latest toast was: "
+                    + ShadowToast.getTextOfLatestToast(), confirm);
+            assertNotNull("The confirmation dialog has no dialog_make_sure button",
+                    confirm.findViewById(R.id.dialog_make_sure));
+            confirm.findViewById(R.id.dialog_make_sure).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("Confirming did not open the pay password dialog; the latest dialog is " + latest,
+                    latest instanceof InsurancePwdDialog && latest != confirm);
+            InsurancePwdDialog pwd = (InsurancePwdDialog) latest;
             pwd.getInputEditText().setText(payPassword);
+            assertNotNull("The pay password dialog has no dialog_make_sure button",
+                    pwd.findViewById(R.id.dialog_make_sure));
             pwd.findViewById(R.id.dialog_make_sure).performClick();
         }
         return toasts;
